The memo group list reads each group's progress percentage from the "graph_memo" preferences only when a row is bound. If a percentage is written while the list is already showing, or while it stays attached behind another screen, the bar and the "x.x%" label keep the old value. They update only when something rebinds the rows, and today that means swapping the whole cursor. The list should follow changes to those stored percentages by itself and refresh just the affected group's row. The stored keys and values must stay exactly as they are.

Today the adapter gets its percentages in one place. Inside onBindViewHolder it reads prefGraph.getFloat("item" + String.valueOf(id), 0) and pushes the value into both the progress bar and the one-decimal label. Nothing else in the adapter looks at prefGraph again. The field comment says the values are written elsewhere and only read here, which is true. The catch is when the read happens: only at bind time. A row on screen goes on showing whatever was stored the last time it was bound.

The only way the adapter offers to force a rebind is changeCursor. It closes the old cursor, takes a new one and calls notifyDataSetChanged. To show one new percentage, a caller would have to run a fresh query just to redraw one bar. The count column has not changed, so there is nothing new to fetch from the database. The gap is therefore not in the drawing. It is that the adapter never learns that its second data source, the preferences file, has moved on.

SharedPreferences already supports watching a file through registerOnSharedPreferenceChangeListener, and the adapter already holds the exact instance to watch. So I plan to let the adapter watch prefGraph itself and react to changed keys. I looked at a public method such as "refresh progress for id" as another option. It would put the burden on every writer of the percentage, and those writers live elsewhere. Each of them would need a reference to the adapter, and any writer that forgets leaves a stale bar. Listening to the file covers all writers at once, including ones in other screens, and needs nothing from the fragment.

Timing of registration matters. A listener registered in the constructor would stay registered for as long as the SharedPreferences instance lives, long after the list is gone. RecyclerView.Adapter has onAttachedToRecyclerView and onDetachedFromRecyclerView for this purpose. I register when the adapter is first attached and unregister when the last attachment goes away. An adapter can in principle be attached to more than one RecyclerView, so I keep a small attachedCount. I register at the transition from zero and unregister at the transition back to zero. The detach side only decrements when the count is above zero, so an unbalanced detach cannot push it negative.

SharedPreferences keeps its listeners in a weak map. An anonymous listener passed straight into the register call could be collected and would then silently stop firing. For that reason the listener goes into a final field, prefListener, created in the constructor right after prefGraph is obtained. The adapter's own lifetime keeps it alive. I mend the prefGraph field comment to say the values are still only read here, but are also watched while the adapter is attached.

The callback gets the changed key. For the refresh to be surgical, I have to map a key back to a row. The stored keys follow the rule visible in onBindViewHolder: the literal prefix "item" followed by the group's _id. I pull that prefix into a constant, KEY_PREFIX, and add a tiny keyFor(int id) helper. The bind path then builds the key through the same helper that the reverse mapping relies on. The produced key is unchanged, so "item5" is still "item5" and saved data keeps working. The reverse mapping checks startsWith(KEY_PREFIX) and parses the rest with Integer.parseInt. A NumberFormatException means the key is not one of ours, and it is ignored.

From the id I still need a position. The cursor is ordered by whatever query the fragment runs, so there is no arithmetic link between _id and position. findPositionById walks the cursor with moveToPosition and compares the "_id" column. It returns RecyclerView.NO_POSITION when nothing matches. The cursor's own position is not meaningful between binds, because onBindViewHolder always calls moveToPosition first, so moving it here is harmless. If the cursor is null or closed, the walk is skipped. That check is not a general guard. changeCursor explicitly allows a null replacement, and the callback can arrive at any moment, so this lookup has to tolerate it. A group count is small, so a linear scan per change is fine.

Some keys never reach a group. A key under the prefix whose id is not in the current result, for example "item12" when no such group is listed, finds no position and does nothing. That is right, because no row shows it. A key like "item5x" or a key with a different prefix fails parsing or the prefix test and is also dropped. A null key is also possible: newer platform versions deliver null to listeners when the whole file is cleared. In that case every percentage may have fallen back to the default 0, so I call notifyDataSetChanged and let all rows rebind.

Here is one concrete case. Group _id 5 sits at position 2 with 0.0% shown, and some other screen stores 42.0 under "item5" while this list stays attached. Today the row keeps saying "0.0%" with an empty bar until the cursor is swapped or the row scrolls off and back. With the listener, the callback receives "item5" and parses id 5. findPositionById returns 2, notifyItemChanged(2) rebinds that row, and the row reads 42.0 and shows "42.0%" with the bar at that value. No other row is touched and no query runs. A second case: "item5" changes to 7.46 and shows "7.5%", exactly as the existing format call would render it on a full rebind.

The listener fires on the main thread, since the platform posts preference change callbacks there. So calling notifyItemChanged from it is safe without any extra handoff. Click and long-press behaviour, the ShareData contents, fontSize handling and changeCursor's closing logic are all left as they are. A full rebind after a cursor swap still picks up the latest percentages through the same keyFor path.

For the caller, the construction call with context, cursor, 1 and the listener, the setmLongListener call and changeCursor all compile and behave as before. The one thing a caller would notice is that bars now update on their own while the list is attached. Nothing needs to be added on the fragment side. Attaching the adapter to its RecyclerView is what turns the watching on, and detaching turns it off.

A test should pin down a few things. Writing "item" plus a listed id while attached triggers an item change at that id's position, and only there. Writing an unlisted id, a malformed suffix or an unrelated key triggers no change. A null-key callback triggers a full data set change. After the last detach, further writes no longer reach the adapter. Attaching twice and detaching once must leave the listener registered. A lookup against a null cursor after changeCursor(null) must not throw, and bound rows must still read their percentage from the same "item" plus id key as before.

@@ -29,12 +29,23 @@
         void onMemoLongClickListener(int id, String item);
     }
 
+    /**
+     * Prefix of the keys in "graph_memo"; the full key for a group is this plus its _id.
+     */
+    private static final String KEY_PREFIX = "item";
+
     private Cursor cursor;
     private float fontSize;
     /**
-     * Holds per-group progress percentages written elsewhere, and is read only here.
+     * Holds per-group progress percentages written elsewhere. It is only read here, and its
+     * changes are watched while the adapter is attached to a RecyclerView.
      */
     private final SharedPreferences prefGraph;
+    /**
+     * Kept in a field because SharedPreferences holds its change listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefListener;
+    private int attachedCount = 0;
     private OnListFragmentInteractionListener mListener;
     private OnMemoLongClickListener mLongListener;
 
@@ -46,6 +57,12 @@
         this.cursor = cursor;
         mListener = listener;
         prefGraph = context.getSharedPreferences("graph_memo", Context.MODE_PRIVATE);
+        prefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                onProgressChanged(key);
+            }
+        };
     }
 
     /**
@@ -53,6 +70,10 @@
      */
     public void setmLongListener(OnMemoLongClickListener listener) {
         mLongListener = listener;
+    }
+
+    private static String keyFor(int id) {
+        return KEY_PREFIX + String.valueOf(id);
     }
 
     @Override
@@ -70,7 +91,7 @@
         final String title = cursor.getString(cursor.getColumnIndex("item"));
         final int count = cursor.getInt(cursor.getColumnIndex("cnt"));
         // For _id 5 the key is "item5". A group with no stored value shows 0.
-        float percent = prefGraph.getFloat("item" + String.valueOf(id), 0);
+        float percent = prefGraph.getFloat(keyFor(id), 0);
 
         holder.bibleTitle.setText(title);
         // Formatted to one decimal place in the default locale, so 7.46 appears as "7.5%".
@@ -103,6 +124,42 @@
     }
 
     /**
+     * Rebinds only the row whose percentage changed. A null key means the whole file was
+     * cleared, so every row is rebound. Keys that do not belong to a listed group are ignored.
+     */
+    private void onProgressChanged(String key) {
+        if (key == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (!key.startsWith(KEY_PREFIX)) return;
+        int id;
+        try {
+            id = Integer.parseInt(key.substring(KEY_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        int position = findPositionById(id);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The cursor may be null after changeCursor(null), in which case no row matches.
+     */
+    private int findPositionById(int id) {
+        if (cursor == null || cursor.isClosed()) return RecyclerView.NO_POSITION;
+        int column = cursor.getColumnIndex("_id");
+        for (int i = 0; i < cursor.getCount(); i++) {
+            if (cursor.moveToPosition(i) && cursor.getInt(column) == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Closing is skipped for a null or already closed cursor. A null replacement is allowed,
      * because getItemCount then reports 0.
      */
@@ -119,6 +176,26 @@
     public int getItemCount() {
         if(cursor == null) return 0;
         else return cursor.getCount();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount == 0) {
+            prefGraph.registerOnSharedPreferenceChangeListener(prefListener);
+        }
+        attachedCount++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedCount > 0) {
+            attachedCount--;
+            if (attachedCount == 0) {
+                prefGraph.unregisterOnSharedPreferenceChangeListener(prefListener);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
